On the reports dashboard, the buttons that pair an icon with a label look unbalanced when the user picks a larger font size. The label grows with the font setting, but the icon stays at its fixed size and ends up small beside the text. Users who need large text should get a proportionally larger icon as well, on all three buttons: Expiry Hub, Open Powerful Expiry Hub and Khata. At the default font size or below, icons should keep today's size. Texts, weights, gaps and accessibility labelling should not change.

The three icon rows in ReportsDashboardScreenSingletons size their parts in different units. expiryHubIcon draws a 16.dp icon next to a 12.sp label, khataContent a 15.dp icon next to a 12.sp label, and openExpiryHubContent an 18.dp icon next to a label that takes its size from the surrounding text style. An sp value follows the font scale, whereas a dp value does not. The two therefore match only at the default scale and drift apart as the user raises it.

Take expiryHubIcon at a font scale of 1.5. The 12.sp label is then drawn as 18.dp text, while the icon is still 16.dp, so an icon that was larger than the text size is now smaller than it. With the new sizing, the 16 is read as an sp value and converted through the current density, which gives 24.dp under linear scaling. That restores the original ratio of 16 to 12.

I convert with toDp from LocalDensity and do not multiply by fontScale myself. Some Android versions scale large sp values less steeply than small ones, and the conversion probably accounts for that when the Compose version in use supports it. A manual multiplication would ignore that curve and could make the icon outgrow its label. The consequence is that 16.sp may come out slightly under 24.dp at scale 1.5 on such a device, which is acceptable because the icon still follows the platform's own rule for text.

Small font scales need a decision too. At 0.85, a plain conversion would shrink the 16.dp icon to 13.6.dp, and these glyphs are already small. The user asked for smaller text, not for icons that are harder to recognise, so I use the size in the code as a lower bound. At 0.85 the icon therefore stays at 16.dp, as it does today, and at scale 1 the conversion returns exactly 16.dp. Only users above the default scale see a difference.

The same rule has to hold in three places, and the three bodies are already the same sequence of Icon, Spacer and Text with different values. Repeating the conversion and the lower bound in each body would make it easy for one of them to diverge later. I move the sequence into one private composable, IconWithLabel, that takes the icon, the label, the sizes and the weight. It has a RowScope receiver because it emits three siblings that only make sense inside a row. The explanation of the null content description moves there as well, since that is now where the Icon call stands. The font size defaults to TextUnit.Unspecified, which is what Text uses when no size is passed, so the label of openExpiryHubContent keeps inheriting its style.

I leave the gaps at 4.dp and 8.dp. They separate the icon from the text and do not need to be read, and scaling them would take more width from labels that are already wider at large scales. The larger icon does cost some width itself: under linear scaling at 2.0, the Expiry Hub icon goes from 16.dp to 32.dp. I considered an upper limit, but it would bring back the mismatch for exactly the users who need the largest text.

For callers nothing changes in the code. The dashboard passes expiryHubIcon as the content of a TextButton among the actions of a bar, and openExpiryHubContent as the content of a full-width OutlinedButton. The properties keep their names and their type, @Composable RowScope.() -> Unit, so both calls compile as they do now. The TextButton is the tighter of the two, so its look at the largest scale should be checked on a narrow device.

The lambdas remain single instances held by the object, because none of them captures anything. What does change is that the three rows now read a composition local, so they are composed again with new sizes when the density changes. The header comment says that none of the lambdas read state, which would no longer be quite right, so it has to describe the dependence on the font scale.

A test should provide a LocalDensity with a chosen fontScale and place each content in a row. The icon has no content description and cannot be found by one, but the label can be found by its text, and its left edge equals icon size plus gap. For expiryHubIcon that is 20.dp at scales 1 and 0.85. At 1.5 the expected value should be 4.dp plus 16.sp converted by the same density, not a hard-coded 28.dp, so that the test also holds where scaling is not linear.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of the reports dashboard UI as composable lambdas in an object, so each
  * lambda is built once and the same instance is reused rather than recreated on every
  * recomposition. Lambdas with a RowScope receiver fit row-style slots such as Material3 button
- * content, and the plain ones fit title or icon slots. None read state or take parameters, so each
- * always draws the same text and icons.
+ * content, and the plain ones fit title or icon slots. None take parameters, so each always draws
+ * the same text and icons. Icons beside a label read the current density, so that their size
+ * follows the user's font scale.
  */
 package com.example.ui.screens.reports
 
@@ -22,9 +23,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * An icon followed by its label. [iconSize] is the size at the default font scale: above that
+ * scale the icon grows with the label, and below it the icon keeps this size to stay legible.
+ * The icon passes null as its content description because the label already names the row for
+ * accessibility.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    spacing: Dp,
+    fontWeight: FontWeight,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val scaledSize = with(LocalDensity.current) { iconSize.value.sp.toDp() }
+
+    Icon(icon, null, modifier = Modifier.size(scaledSize.coerceAtLeast(iconSize)))
+    Spacer(Modifier.width(spacing))
+    Text(label, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 internal object ReportsDashboardScreenSingletons {
     val reportsTitle: @Composable () -> Unit = {
@@ -35,26 +62,25 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
     }
 
-    /**
-     * The icon passes null as its content description because the Text beside it already labels
-     * the row for accessibility.
-     */
     val expiryHubIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.WarningAmber, null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Expiry Hub", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconWithLabel(
+            Icons.Default.WarningAmber, "Expiry Hub",
+            iconSize = 16.dp, spacing = 4.dp, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
     }
 
     val openExpiryHubContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Launch, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Open Powerful Expiry Hub", fontWeight = FontWeight.Bold)
+        IconWithLabel(
+            Icons.AutoMirrored.Filled.Launch, "Open Powerful Expiry Hub",
+            iconSize = 18.dp, spacing = 8.dp, fontWeight = FontWeight.Bold
+        )
     }
 
     val khataContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ReceiptLong, null, modifier = Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Khata", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconWithLabel(
+            Icons.AutoMirrored.Filled.ReceiptLong, "Khata",
+            iconSize = 15.dp, spacing = 4.dp, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
